The single-question and question-list parsers each carry their own full copy of the code that turns one JSON question into an item, plus their own copies of the response conversion and the "JSON Error" report. The only real difference, the values used for a missing Day, UserAnswer or HasLottery, is buried in two long runs of near-identical lines, so a new or renamed field is easily handled in one and forgotten in the other. Please rework the parser so each of these rules is written once and the differing defaults stand out. Callers must get exactly the results they get today.

Both public methods do the same job on one question object: create a NewUserQuestionItem, copy thirteen fields by key, then set RecTitle, BookListA and BookListB only when those keys exist. The code for this is written out in full twice. Nothing ties the two copies together, so whoever adds a field has to remember both, and forgetting one gives an item that is complete from one method and silently incomplete from the other.

The two copies also look more different than they are. parseQuestion uses the plain opt methods, while parseQuestionList mostly passes an explicit default. For most keys that is only a matter of spelling: optLong without a default gives 0, optInt gives 0 and optString gives an empty string, which are the very values the list method writes out for ID, Answer, Correct and all the text fields. Channel is even read the same way in both.

Three keys really do differ. A missing Day is 0 in the single version and 1 in the list version, and a missing UserAnswer or HasLottery is 0 in one and -1 in the other. Those are the facts a reader needs, and today they sit in the middle of a long block, with only a comment to separate them from defaults that merely look different.

So the plan is one private readItem that owns the whole mapping and takes those three defaults as parameters. parseQuestion calls it with 0, 0, 0 and parseQuestionList with 1, -1, -1. Every other default is fixed inside, because it is common to both. The difference between the methods then sits in one line at each call, with a short comment beside it.

The tempting shortcut is to pick one set of defaults and use it for both. I reject that. UserAnswer at -1 probably means that the user has not answered yet, and code that consumes the list may well test for it; likewise something may rely on the 0 from the single question. Whether the difference is intended is a separate question, and a cleanup must not answer it by accident.

I also consider a boolean saying whether the item belongs to a list. It would make the call shorter, but it moves the three values back inside the mapping as conditionals, which is the hiding I want to end. Another way is to fill the item with zeros and let the list method correct it afterwards, but that needs has checks and goes wrong for a value that is present but not numeric. Passing the defaults down to optInt keeps that case right without extra work.

Take a question object holding only ID 7 and Question "Q". Through parseQuestion it gives Id 7, Day 0, UserAnswer 0 and HasLottery 0 under the present code; through parseQuestionList it gives Id 7, Day 1, UserAnswer -1 and HasLottery -1. With the shared mapping the first call passes 0, 0, 0 and the second passes 1, -1, -1, so both items come out with the same numbers as before, and OptionA, OptionB and Explain are handed over as empty strings in both.

A second input is worth following: Day 3 with UserAnswer set to the text "x". optInt falls back to its default when a value cannot be read as a number, so today the single version yields Day 3 and UserAnswer 0 while the list version yields Day 3 and UserAnswer -1. Since the new code still hands the default to optInt for the same key, both results hold. An approach that only looked at whether the key exists would lose the -1 here.

The recommendation keys need the same care. They are guarded by has, so that an item whose JSON lacks them keeps whatever initial values it starts with, and the setters are not called at all. I keep those three guards as they stand rather than turning them into unconditional calls, because passing an empty string or a null array is not the same as leaving the item alone.

The steps around the mapping have the same duplication on a smaller scale. Each method declares json, branches on a null resp and otherwise calls toJsonObject. Each also spells out code -3 with "JSON Error" twice, once for a null json and once in the catch block. Putting the conversion in toJson and the report in reportJsonError means that code and text stand in a single place, so the two methods cannot drift apart on them. A null resp still becomes a null json and still ends in onError with -3.

I stop short of folding the two public methods into one. One expects an object under Data and the other works through question elements one after another, and each passes its own number to AppMethodBeat, 111700 against 111663. A common driver would need those numbers and some way to pass in the differing middle part, which costs more reading than it saves. The remaining skeleton is short once the mapping is gone.

Checked exceptions deserve a thought. At present toJsonObject and the item setters run inside a try that catches Exception, so the compiler accepts them whatever they declare. Once they move into methods of their own, that cover is gone. I declare toJson and readItem with throws Exception, which compiles either way and lets anything thrown reach the same catch blocks, where it is still reported and logged. reportJsonError needs no such clause, because onError is already called from the catch blocks of methods that declare nothing.

Timing and order stay the same as well. The item joins the list only after the mapping returns, so a failure halfway through a question still abandons the whole response and leads to the error report rather than a half-filled item. In the catch block the callback still hears about the error before Logger.exception runs. The class comment says that the list version supplies its own defaults for absent fields; I make it name the three fields and say that the mapping is common, so nobody has to compare blocks again.

A test should pin the difference down rather than just the happy path. I would feed the same sparse question object through both methods and assert 0, 0, 0 against 1, -1, -1 for Day, UserAnswer and HasLottery, and then a fully populated one and assert that the two items agree field by field, the recommendation data included. A null response through each method should give exactly one onError with -3 and "JSON Error". All of these should hold before the rework as well as after it, which makes them a sound check that callers see no change.

@@ -4,8 +4,8 @@
  * thrown exception becomes onError(-3, "JSON Error"). A Result other than 0 or a missing Data
  * object becomes onError with the server's Result and Message. Otherwise the questions under
  * Data.Data are copied field by field into items and passed to onSuccess. parseQuestion expects
- * one object there and parseQuestionList an array, and the list version supplies its own defaults
- * for absent fields.
+ * one object there and parseQuestionList an array. Both build their items with readItem and differ
+ * only in the defaults they pass for absent Day, UserAnswer and HasLottery fields.
  */
 package com.jaltelio.QDReader.component.bll;
 
@@ -34,15 +34,10 @@
     }
     try
     {
-      JSONObject json;
-      if (resp == null) {
-        json = null;
-      } else {
-        json = resp.toJsonObject();
-      }
+      JSONObject json = toJson(resp);
       if (json == null)
       {
-        callback.onError(-3, "JSON Error");
+        reportJsonError(callback);
       }
       else
       {
@@ -61,34 +56,9 @@
           JSONObject question = data.optJSONObject("Data");
           if (question != null)
           {
-            NewUserQuestionItem item = new NewUserQuestionItem();
-            // Absent numeric fields read as 0 and absent strings as empty, since the plain opt
-            // methods are used; parseQuestionList uses different defaults for some of them.
-            item.Id = question.optLong("ID");
-            item.Day = question.optInt("Day");
-            item.Channel = question.optInt("Channel");
-            item.setQuestion(question.optString("Question"));
-            item.setOptionA(question.optString("OptionA"));
-            item.setOptionB(question.optString("OptionB"));
-            item.Answer = question.optInt("Answer");
-            item.UserAnswer = question.optInt("UserAnswer");
-            item.setExplain(question.optString("Explain"));
-            item.Correct = question.optInt("Correct");
-            item.HasLottery = question.optInt("HasLottery");
-            item.setLotteryQDCoin(question.optString("LotteryQDCoin"));
-            item.setLotteryExp(question.optString("LotteryExp"));
-            // The recommendation fields are set only when their key exists, so otherwise the item
-            // keeps its own initial values.
-            if (question.has("RecTitle")) {
-              item.setRecTitle(question.optString("RecTitle"));
-            }
-            if (question.has("BookListA")) {
-              item.setRecBookListA(question.optJSONArray("BookListA"));
-            }
-            if (question.has("BookListB")) {
-              item.setRecBookListB(question.optJSONArray("BookListB"));
-            }
-            list.add(item);
+            // Absent Day, UserAnswer and HasLottery all read as 0 here; parseQuestionList passes
+            // other defaults for these three.
+            list.add(readItem(question, 0, 0, 0));
           }
           entry.List = list;
           callback.onSuccess(entry);
@@ -101,7 +71,7 @@
     }
     catch (Exception e)
     {
-      callback.onError(-3, "JSON Error");
+      reportJsonError(callback);
       Logger.exception(e);
     }
     AppMethodBeat.o(111700);
@@ -117,15 +87,10 @@
     }
     try
     {
-      JSONObject json;
-      if (resp == null) {
-        json = null;
-      } else {
-        json = resp.toJsonObject();
-      }
+      JSONObject json = toJson(resp);
       if (json == null)
       {
-        callback.onError(-3, "JSON Error");
+        reportJsonError(callback);
       }
       else
       {
@@ -146,32 +111,9 @@
             // array.
             if (question != null)
             {
-              NewUserQuestionItem item = new NewUserQuestionItem();
-              item.Id = question.optLong("ID", 0L);
               // Defaults here differ from parseQuestion: a missing Day becomes 1, and missing
               // UserAnswer and HasLottery become -1 rather than 0.
-              item.Day = question.optInt("Day", 1);
-              item.Channel = question.optInt("Channel");
-              item.setQuestion(question.optString("Question", ""));
-              item.setOptionA(question.optString("OptionA", ""));
-              item.setOptionB(question.optString("OptionB", ""));
-              item.Answer = question.optInt("Answer", 0);
-              item.UserAnswer = question.optInt("UserAnswer", -1);
-              item.setExplain(question.optString("Explain", ""));
-              item.Correct = question.optInt("Correct", 0);
-              item.HasLottery = question.optInt("HasLottery", -1);
-              item.setLotteryQDCoin(question.optString("LotteryQDCoin", ""));
-              item.setLotteryExp(question.optString("LotteryExp", ""));
-              if (question.has("RecTitle")) {
-                item.setRecTitle(question.optString("RecTitle"));
-              }
-              if (question.has("BookListA")) {
-                item.setRecBookListA(question.optJSONArray("BookListA"));
-              }
-              if (question.has("BookListB")) {
-                item.setRecBookListB(question.optJSONArray("BookListB"));
-              }
-              list.add(item);
+              list.add(readItem(question, 1, -1, -1));
             }
           }
           entry.List = list;
@@ -185,9 +127,54 @@
     }
     catch (Exception e)
     {
-      callback.onError(-3, "JSON Error");
+      reportJsonError(callback);
       Logger.exception(e);
     }
     AppMethodBeat.o(111663);
   }
+  
+  // Gives null for a missing response, which the callers treat like a body that is not JSON.
+  private static JSONObject toJson(QDHttpResp resp) throws Exception
+  {
+    return resp == null ? null : resp.toJsonObject();
+  }
+  
+  private static void reportJsonError(ObjectCallback callback)
+  {
+    callback.onError(-3, "JSON Error");
+  }
+  
+  // Copies one question object into a new item. The three defaults are the ones on which
+  // parseQuestion and parseQuestionList disagree; any other absent number reads as 0 and an
+  // absent string as empty. Exceptions are left to the callers, which report them.
+  private static NewUserQuestionItem readItem(JSONObject question, int defaultDay,
+      int defaultUserAnswer, int defaultHasLottery) throws Exception
+  {
+    NewUserQuestionItem item = new NewUserQuestionItem();
+    item.Id = question.optLong("ID", 0L);
+    item.Day = question.optInt("Day", defaultDay);
+    item.Channel = question.optInt("Channel", 0);
+    item.setQuestion(question.optString("Question", ""));
+    item.setOptionA(question.optString("OptionA", ""));
+    item.setOptionB(question.optString("OptionB", ""));
+    item.Answer = question.optInt("Answer", 0);
+    item.UserAnswer = question.optInt("UserAnswer", defaultUserAnswer);
+    item.setExplain(question.optString("Explain", ""));
+    item.Correct = question.optInt("Correct", 0);
+    item.HasLottery = question.optInt("HasLottery", defaultHasLottery);
+    item.setLotteryQDCoin(question.optString("LotteryQDCoin", ""));
+    item.setLotteryExp(question.optString("LotteryExp", ""));
+    // The recommendation fields are set only when their key exists, so otherwise the item keeps
+    // its own initial values.
+    if (question.has("RecTitle")) {
+      item.setRecTitle(question.optString("RecTitle"));
+    }
+    if (question.has("BookListA")) {
+      item.setRecBookListA(question.optJSONArray("BookListA"));
+    }
+    if (question.has("BookListB")) {
+      item.setRecBookListB(question.optJSONArray("BookListB"));
+    }
+    return item;
+  }
 }
